The home adapter reads the shared middle native ad once, when it is built, straight after starting the ad request. If that ad finishes loading later, every ad row stays blank for the life of the adapter. The only way to show it is to rebuild the whole adapter, which also resets every section.

The host screen needs a way to tell the adapter that the ad has changed, either by handing it over or by asking the adapter to read it again. Only the ad rows should redraw. Until an ad exists, ad rows should collapse instead of leaving an empty container.

Right now the constructor calls initAd, which builds a loader through AdNativeSingleTool and starts the request. The very next line copies AdNativeSingleTool.mNativeAdMiddle into mNativeAd. That is the only place mNativeAd is ever assigned. A network request almost never completes between two consecutive statements, so on a fresh start mNativeAd is usually whatever middle ad an earlier screen left behind, and often null. The field's own comment admits the limit: a later reassignment of that static field is not seen here.

On bind, setHolder_SearAdHolder ignores the position and calls showAD. showAD builds an AdapterHelper and forwards to AdNativeSingleTool.showAD only when mNativeAd is non-null. Otherwise it leaves the container untouched. For the example of a list that reaches the adapter while the request is still in flight, mNativeAd is null. Every row whose type is 2 then binds to an empty ll_ad_view, and nothing can ever fill it short of constructing a new adapter.

The fragment builds the adapter once and passes it rows through setDatas. So the adapter itself has to offer a way to change the ad after construction.

I want two public entry points. setNativeAd takes an ad directly, for a caller that already holds the loaded NativeAd. refreshNativeAd rereads AdNativeSingleTool.mNativeAdMiddle and passes it to setNativeAd, for a caller that only knows the tool has finished. The second is a one-liner over the first, so both paths share one notion of "the ad changed".

I considered simply reading AdNativeSingleTool.mNativeAdMiddle inside showAD on every bind instead of caching it. That would pick up new ads on the next bind, but nothing triggers a bind when the ad arrives. Rows already on screen would stay blank until scrolled away and back. It would also quietly change which ad rows draw mid-scroll whenever another screen reassigns the static. An explicit call keeps the host in charge of when the swap happens.

The other obvious lever is notifyDataSetChanged. That would rebind every section. Each grid and horizontal section installs a fresh layout manager on bind, so nested scroll positions would jump. Instead a private helper walks datas and calls notifyItemChanged for each index whose type is 2. getItemViewType passes non-zero types through unchanged, so type 2 rows are exactly the ones that become SearAdHolder through case 2 in onCreateViewHolder. No other row is touched.

setNativeAd returns early when handed the ad it already holds. Repeated refreshNativeAd calls after the ad has settled then cost nothing and cause no rebinds. With an empty datas list the loop does nothing, which is also what should happen before the first setDatas. These methods notify the RecyclerView, so they belong on the main thread, and the doc comment says so.

The second half of the outcome is the empty state. Today a null ad leaves the container as it is. That was harmless only because the ad could never change afterwards. Once setNativeAd(null) is possible, a row that already drew an ad would keep showing the old one. A row bound before any ad arrived keeps an empty, visible container. So showAD now empties the container with removeAllViews and sets it to GONE when mNativeAd is null. With an ad, it sets the container VISIBLE before handing it to AdNativeSingleTool.showAD, because a recycled container may have been hidden earlier. The AdapterHelper is now built only on the path that uses it. What AdNativeSingleTool.showAD does inside the container stays as before. It probably replaces the container's children itself, but I do not rely on that.

Two examples make the difference concrete. Take rows of types 3, 2, 0 and 0, where the adapter is built before the ad loads. Today position 1 binds to an empty, visible container forever. Afterwards it binds to a hidden container. When the host later calls refreshNativeAd and the tool now holds an ad, only position 1 is notified, turns visible and draws the ad, while positions 2 and 3 are not rebound. In a second case the same list already has an ad drawn and the host calls setNativeAd with that same object. Today there is no such call. Afterwards it returns at once without notifying anything.

Several comments become false and need mending. The class header says the constructor keeps the shared middle ad. The mNativeAd comment says later reassignments are not seen. The constructor comment implies the startup value is final. The comment inside showAD describes the old null behaviour, and the one on setHolder_SearAdHolder says nothing of a missing ad. Each gets reworded to describe refreshing and collapsing. Nothing the fragment calls changes: the constructor signature, setDatas and its non-notifying behaviour stay the same, so the existing creation and setDatas(rows) calls compile and behave as today. The one visible difference without new calls is that ad rows with no ad now collapse instead of showing an empty container.

A test should check several things. Calling setNativeAd with a new ad notifies exactly the indices whose row type is 2 and no others. Calling it again with the same ad notifies nothing. refreshNativeAd picks up a value assigned to AdNativeSingleTool.mNativeAdMiddle after construction. Binding an ad row while mNativeAd is null leaves ll_ad_view empty and GONE. Binding after an ad is set makes it VISIBLE again.

@@ -4,9 +4,9 @@
  * data_type and display_type into horizontal or three-column grid sections, and other rows keep
  * their own type as history, ad, title or banner rows. onCreateViewHolder inflates a layout for
  * each type, and each holder owns a nested RecyclerView, a banner or an ad container, which the
- * matching setHolder_ method fills on bind. The constructor starts a native ad request and keeps
- * the shared middle ad for ad rows, and setDatas notifies nothing, so callers must notify after
- * it.
+ * matching setHolder_ method fills on bind. The constructor starts a native ad request and takes
+ * the shared middle ad for ad rows. setNativeAd and refreshNativeAd swap that ad later and redraw
+ * only the ad rows. setDatas notifies nothing, so callers must notify after it.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -61,9 +61,10 @@
     private final int screenWidth;
 
     /**
-     * This is the ad drawn by every ad row. It is read once from
-     * AdNativeSingleTool.mNativeAdMiddle at construction, so a later reassignment of that static
-     * field is not seen here.
+     * This is the ad drawn by every ad row. It is first read from
+     * AdNativeSingleTool.mNativeAdMiddle at construction. A later reassignment of that static
+     * field is picked up only when refreshNativeAd is called, and setNativeAd can hand over an ad
+     * directly.
      */
     NativeAd mNativeAd;
 
@@ -71,8 +72,9 @@
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
 
-        // The request is issued before mNativeAd is read, so the field holds whatever middle ad
-        // the tool has at that exact moment.
+        // The request is issued before mNativeAd is read, so the field starts with whatever
+        // middle ad the tool has at that exact moment. An ad that arrives later reaches the ad
+        // rows through refreshNativeAd or setNativeAd.
         initAd();
         mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
     }
@@ -84,6 +86,38 @@
     public void setDatas(List<MovieTabBean> list) {
         this.datas.clear();
         this.datas.addAll(list);
+    }
+
+    /**
+     * Replaces the ad drawn by every ad row and rebinds only those rows, so the other rows are
+     * not rebound. Passing the ad already held does nothing, and passing null collapses the ad
+     * rows. Call this on the main thread.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (nativeAd == mNativeAd) {
+            return;
+        }
+        mNativeAd = nativeAd;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Reads AdNativeSingleTool.mNativeAdMiddle again and hands it to setNativeAd, for callers
+     * that learn the middle ad has finished loading after this adapter was built.
+     */
+    public void refreshNativeAd() {
+        setNativeAd(AdNativeSingleTool.mNativeAdMiddle);
+    }
+
+    /**
+     * Notifies each row whose type is 2, the value getItemViewType passes through for ad rows.
+     */
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -333,7 +367,8 @@
     }
 
     /**
-     * Ad rows ignore the position: every ad row draws the same mNativeAd.
+     * Ad rows ignore the position: every ad row draws the same mNativeAd, or collapses while
+     * there is none.
      */
     private void setHolder_SearAdHolder(SearAdHolder holder, int position) {
         showAD(holder.ll_ad_view);
@@ -508,11 +543,17 @@
     }
 
     private void showAD(LinearLayout ll_ad_view){
-        // A new AdapterHelper is built on each call. When mNativeAd is null, the container is left
-        // as it is.
+        // When mNativeAd is null the container is emptied and hidden, so a row bound before the
+        // ad arrived, or after setNativeAd(null), takes no space and shows no stale ad.
+        if (mNativeAd == null) {
+            ll_ad_view.removeAllViews();
+            ll_ad_view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled container may have been hidden, so it is shown again before drawing. A new
+        // AdapterHelper is built on each call.
+        ll_ad_view.setVisibility(View.VISIBLE);
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        if (mNativeAd != null) {
-            AdNativeSingleTool.getInstance().showAD(ll_ad_view, mNativeAd, adapterHelper);
-        }
+        AdNativeSingleTool.getInstance().showAD(ll_ad_view, mNativeAd, adapterHelper);
     }
 }
